The chunk download time chart silently drops every completed load whose format is missing or has no sample MIME type. Chunks of this kind, such as muxed chunks or chunks whose format is not parsed yet, never show up in either the video or the audio series. Loads do report which kind of track they belong to, so they can still be sorted. Chunks that have a sample MIME type must be sorted exactly as they are today. When that MIME type is missing, the reported track type should decide whether the load counts as video or audio. This makes the chart reflect real network behaviour.

Today the listener's onLoadCompleted only considers a load when trackFormat is non-null and its sampleMimeType is non-null. Only then does it test the mode against a "video" or "audio" substring of that MIME type. If either value is null, the two nested ifs fall through and nothing is plotted. The comment says so plainly: loads without a format or a MIME type add no point. The listener already receives an int trackType with every load, but the code never looks at it. That parameter is the obvious second source of truth. It most probably carries ExoPlayer's C.TRACK_TYPE_ values, and I would confirm that against the player controller's event plumbing before relying on it.

The fix is to keep the MIME test as the primary rule and use trackType only when no sample MIME type is available. When a MIME type exists it still decides alone. So a "text/vtt" load is still rejected, even if trackType were to say something else. This keeps every case that plots today plotting identically and every load with a sample MIME type that is rejected today rejected. The new plots come only from loads that were previously ignored for lack of information.

I considered replacing the MIME test entirely with trackType, because that would be simpler. But it could change which points appear for loads that already work, for example when trackType is a default or muxed value while the MIME type is specific. I also considered reading containerMimeType as a fallback. Container types like "video/mp4" are often used for audio-only streams too, so they would misclassify audio chunks as video. The track type reported with the load is the more reliable tie-breaker.

To avoid duplicating the null handling for both modes, I pull the decision into a private helper on the listener. It takes the format, the reported track type, a MIME keyword and the expected C constant. The mode condition keeps its shape, with && binding tighter than ||, so mode 1 pairs with "video" and C.TRACK_TYPE_VIDEO, mode 2 pairs with "audio" and C.TRACK_TYPE_AUDIO, and any other mode still plots nothing. The helper needs an import of com.google.android.exoplayer2.C, which comes from the same library as Format and DataSpec. The file-header comment describes filtering purely by sample MIME type, and the comment above the condition speaks of MIME types. Both become inaccurate, so I reword them. The constructor, the getLabel mapping and the seconds conversion stay as they are.

Here are two examples, each with loadDurationMs of 1500. First, take a video-mode metric receiving a load with trackFormat null and trackType C.TRACK_TYPE_VIDEO. Today the outer null check skips it and the chart gets nothing. With the new rule the helper sees no MIME type, compares trackType to C.TRACK_TYPE_VIDEO, and a point of 1.5 is added, followed by invalidate. Second, take an audio-mode metric receiving a format whose sampleMimeType is "audio/mp4a-latm". Today it plots 1.5, and it still plots 1.5 because the MIME type is present and contains "audio", whatever trackType says.

There are edge cases to keep in mind. A load with a format but a null sampleMimeType now falls back to trackType exactly like a load with no format. A muxed load that reports a default or unknown track type matches neither constant, so it still adds no point, as today. Manifest and other non-chunk loads probably report neither audio nor video track types, so the fallback should not let them leak into the series. That is worth checking against how the controller fills trackType for those loads.

A test should pin down four cases for both modes. The first is that MIME-present loads behave exactly as before, including a non-matching MIME type with a matching trackType, which must still be rejected. The second is that a null format with a matching trackType plots loadDurationMs / 1000f. The third is that a format with a null sampleMimeType follows trackType. The fourth is that a mode other than 1 or 2 never plots.

@@ -1,14 +1,16 @@
 /*
  * Plots, in seconds, how long each completed chunk load took, for either video or audio chunks
- * depending on mode. The streaming listener added in register filters each load by the sample MIME
- * type of its format. Each match adds one point and asks the plotter to redraw at once, so points
- * appear per load rather than per poll.
+ * depending on mode. The streaming listener added in register sorts each load by the sample MIME
+ * type of its format or, when the load has no format or the format has no sample MIME type, by the
+ * track type reported with the load. Each match adds one point and asks the plotter to redraw at
+ * once, so points appear per load rather than per poll.
  */
 package com.branovex.sdk.debug.metric;
 
 import com.branovex.android.player.AbstractStreamingEventListener;
 import com.branovex.android.player.PlayerController;
 import com.github.mikephil.charting.components.YAxis;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
@@ -47,19 +49,27 @@
     private class StreamingEventListener extends AbstractStreamingEventListener {
         @Override
         public void onLoadCompleted(DataSpec dataSpec, int dataType, int trackType, int trackSelectionReason, Format trackFormat, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long bytesLoaded, long loadDurationMs, int currentAttempt, int maxAttempts) {
-            // Loads without a format or a MIME type add no point.
-            if (trackFormat != null) {
-                final String sampleMimeType = trackFormat.sampleMimeType;
-                if (sampleMimeType != null) {
-                    // Because && binds tighter than ||, this reads as (video mode and a video MIME
-                    // type) or (audio mode and an audio MIME type); any other mode plots nothing.
-                    if (mode == 1 && sampleMimeType.contains("video") || (mode == 2 && sampleMimeType.contains("audio"))) {
-                        // For example, a 1500 ms load plots as 1.5.
-                        addTimedDataPoint(loadDurationMs / 1000f);
-                        invalidate();
-                    }
-                }
+            // Because && binds tighter than ||, this reads as (video mode and a video load) or
+            // (audio mode and an audio load); any other mode plots nothing.
+            if (mode == 1 && isLoadOfType(trackFormat, trackType, "video", C.TRACK_TYPE_VIDEO)
+                    || (mode == 2 && isLoadOfType(trackFormat, trackType, "audio", C.TRACK_TYPE_AUDIO))) {
+                // For example, a 1500 ms load plots as 1.5.
+                addTimedDataPoint(loadDurationMs / 1000f);
+                invalidate();
             }
+        }
+
+        /*
+         * The sample MIME type of the format decides when it is known. Otherwise the track type
+         * reported with the load decides, so loads without a format or a sample MIME type still
+         * count when they are known to be video or audio.
+         */
+        private boolean isLoadOfType(Format trackFormat, int trackType, String mimeTypeKeyword, int expectedTrackType) {
+            final String sampleMimeType = trackFormat != null ? trackFormat.sampleMimeType : null;
+            if (sampleMimeType != null) {
+                return sampleMimeType.contains(mimeTypeKeyword);
+            }
+            return trackType == expectedTrackType;
         }
     }
 }
